The network methods of ActionCreator repeat their plumbing. fetchYear and fetchItem both spell out the repository fetch and the switch to the io scheduler. loadAction and fetchYear end with the same subscription to DispatchAction and the same registration with compositeDisposable. A change to either step has to be made in several places, and a forgotten registration would go unnoticed. Each of these shared steps should be written once, so that a method shows only what is particular to its request. Requests, mapping, error handling, dispatched actions and disposal must stay as they are, and so must fetchItem's own subscriber.

Each of the three network methods is one RxJava chain: it asks the repository for something, moves the work to Schedulers.io(), maps the response, subscribes, and adds the subscription to compositeDisposable. Only part of that is specific to the method. In fetchYear the specific parts are the selector 0, the HomeFunction mapping and the retryable flag. In fetchItem they are the selector 1, ApiFunction with ApiMapper(0), and ErrorToFailureMapper. The rest is plumbing that a reader has to compare by eye.

Two pieces are duplicated exactly. The first is repository.fetch followed by subscribeOn(Schedulers.io()), which fetchYear and fetchItem share apart from the arguments. The second is subscribe(DispatchAction(dispatcher)) followed by addTo(compositeDisposable), which loadAction and fetchYear share completely. The second matters more, because leaving out addTo still compiles and still dispatches, yet the subscription is no longer disposed along with the others. A new method copied from an old one can easily lose that call.

I therefore want one private function for each piece. fetchOnIo takes the selector and the string, and returns the repository stream already subscribed on the io scheduler. dispatchResult is an extension on Single that subscribes with DispatchAction and registers the subscription. Because it returns Unit, it can only be the end of a chain, and the method that calls it has no Disposable left to manage.

I considered a single function that takes the selector, the argument, the mapper and the error handler, and runs the whole chain. It would shorten fetchYear and fetchItem further, but it would need a common signature for HomeFunction, ApiFunction and the two error mappers, and it would hide the part that differs behind a parameter list. It would not help loadAction either, since that method calls send and goes through mapToApiResult. Two small steps at the start and the end of the chain suit all three methods better.

fetchItem subscribes with DispatchFunction(0, dispatcher) and not with DispatchAction. The two probably do the same thing, but nothing in this method proves it, and a refactoring should not depend on that guess. So fetchItem takes only the shared start and keeps its own subscribe and addTo. If DispatchFunction turns out to be equivalent, switching it over is a separate decision. For the same reason I keep ToDoFunction(0, mapper) in loadAction and do not replace it with a plain lambda.

loadAction also becomes simpler. Today it stores a Single in a local whose declared type, Result<Unit, ApiException>, appears again in the cast inside mapper, and then it starts a second chain from that local. With the ending shared, the method reads as one chain from send to dispatchResult. The cast stays in mapper, which still takes Any?, so the wrapping into ResultWrapper does not change. The subscribeOn call stays directly before mapToApiResult, so whatever that operator does still happens at the same point.

Take fetchYear("2024", true). Today it calls repository.fetch(0, "2024") on the io scheduler, maps the response with HomeFunction, turns an error into a Failure whose retryable flag is true, and hands the outcome to DispatchAction. Afterwards fetchOnIo(0, "2024") makes the same call on the same scheduler, the map and onErrorReturn steps follow in the same order, and dispatchResult performs the same subscription. For fetchItem("7") the call is repository.fetch(1, "7") in both versions, and DispatchFunction still receives the outcome.

One point has to be checked when compiling: dispatchResult is declared on Single, so the stream that fetch returns must be a Single. In loadAction the declared type of the local already shows that mapToApiResult yields one, and fetch very probably does too. fetchOnIo leaves its return type to inference, so it adds no assumption of its own. Both functions are private and the constructor is untouched, so the component that builds ActionCreator from a dispatcher and a service is unaffected. The file's header comment should mention the two functions, so that the next network method starts from them.

A test should pin down behaviour that this restructuring could break unnoticed. With a fake service and a controllable io scheduler, it should check that fetchYear passes selector 0 and fetchItem passes selector 1, each with its string unchanged, and that nothing is dispatched before the scheduler runs. A failing fetchYear should dispatch one Failure carrying the flag it was given, once with true and once with false. Finally, disposing compositeDisposable before the scheduler runs should leave the dispatcher without any action for all three methods, because that shows that every subscription is still registered.

@@ -2,7 +2,8 @@
  * Turns caller requests into actions sent through the dispatcher. Each network method fetches on
  * the io scheduler and maps the response into an ApiResultState. It then dispatches that state and
  * adds the subscription to the inherited compositeDisposable, so the base class can dispose all of
- * them together. clearAction and setFlag dispatch at once on the caller's thread.
+ * them together. clearAction and setFlag dispatch at once on the caller's thread. fetchOnIo and
+ * dispatchResult hold the steps that several network methods share.
  */
 package app.api.flow
 
@@ -32,14 +33,12 @@
     }
 
     override fun loadAction(s: String) {
-        val single: Single<Result<Unit, ApiException>> = repository.send(s)
+        val mapper: (Any?) -> Any? = { ApiResultState.ResultWrapper(it as Result<Unit, ApiException>) }
+        repository.send(s)
             .subscribeOn(Schedulers.io())
             .mapToApiResult()
-        val mapper: (Any?) -> Any? = { ApiResultState.ResultWrapper(it as Result<Unit, ApiException>) }
-        single
             .map(ToDoFunction(0, mapper))
-            .subscribe(DispatchAction(dispatcher))
-            .addTo(compositeDisposable)
+            .dispatchResult()
     }
 
     override fun clearAction() {
@@ -49,19 +48,16 @@
     override fun fetchYear(year: String, z: Boolean) {
         // An error becomes a Failure whose retryable flag is z, so the stream emits an action
         // instead of terminating with an error.
-        repository.fetch(0, year)
-            .subscribeOn(Schedulers.io())
+        fetchOnIo(0, year)
             .map(HomeFunction(0, MappingFunction(1) as (Any?) -> Any?))
             .onErrorReturn(ErrorToFailureWithFlag(z))
-            .subscribe(DispatchAction(dispatcher))
-            .addTo(compositeDisposable)
+            .dispatchResult()
     }
 
     override fun fetchItem(s: String) {
         // ApiMapper(0) wraps the response as BadgeUpdate, and any error becomes a non-retryable
         // Failure.
-        repository.fetch(1, s)
-            .subscribeOn(Schedulers.io())
+        fetchOnIo(1, s)
             .map(ApiFunction(0, ApiMapper(0)))
             .onErrorReturn(ErrorToFailureMapper())
             .subscribe(DispatchFunction(0, dispatcher))
@@ -72,4 +68,20 @@
         dispatcher.dispatch(ApiResultState.Flag(z))
     }
 
+    /**
+     * Starts a repository fetch on the io scheduler. Mapping the response and turning an error
+     * into an action stay with the caller, because they differ per request.
+     */
+    private fun fetchOnIo(type: Int, value: String) = repository.fetch(type, value)
+        .subscribeOn(Schedulers.io())
+
+    /**
+     * Ends a chain: sends its value to the dispatcher and adds the subscription to
+     * compositeDisposable. The value must be an Action, because DispatchAction casts it.
+     */
+    private fun <T> Single<T>.dispatchResult() {
+        subscribe(DispatchAction(dispatcher))
+            .addTo(compositeDisposable)
+    }
+
 }
